On the pay password screen, choosing "forget" cannot be undone. The back arrow then closes the whole screen, and if the system recreates the screen, for instance while the user reads the SMS, the old-password form returns. Confirm also accepts a reset without a proper phone number.

Please make the reset a form in its own right. Its title should read "重置支付密码". The arrow and system back should return to the change form with typed text kept, and recreation should preserve it. The caret should go to the first blank field, and confirm should require a valid mobile number.

The screen has two forms in one layout: changing the password with the old one, and resetting it with a phone number and an SMS code. Today the second form exists only as a side effect of one tap. The forget case sets `forget` to true, hides `oldPwd` and the tapped button, and shows `etPhone`, `etCode` and the code button. The field comment says outright that the flag is never set back.

That makes a mistaken tap costly. Once the forget button has hidden itself, nothing leads back to the old-password field. The `iv_left` case calls `finish()` whatever form is showing, so a user who remembers the old password after all has to leave and open the screen again. Nothing here treats the system back key separately, so it probably closes the screen too.

The second gap is worse in practice, because of how a reset is used. The user asks for a code and then often leaves the app to read the message. If the system destroys the activity meanwhile, or the device is rotated under a default configuration, a new instance starts with `forget` false and the layout in its initial state. The old-password form appears just when the user comes back with the code. Android restores the text of fields that have ids, but it restores neither visibility nor a plain boolean.

The cause is the same in both cases: the form choice is spread over a flag and five visibility calls, written in one direction only. So I want a single method, `showForm`, that takes the wanted form and sets the flag, the title and every dependent view together. Entering, leaving and restoring then all use the same code, and the flag cannot disagree with what is on screen.

I considered moving the reset into a separate activity. That would give back navigation for free, but it needs a new layout and a manifest entry, and it would duplicate the new-password fields and their checks. Both the wallet screen and the reminder dialog open this activity by class, and they should keep doing so unchanged. Two forms within one activity is what the code already has, so I finish that idea.

For going back, `leaveReset` returns true when it has switched from the reset form to the change form, and false when the change form is already showing. The arrow calls `finish()` only on false, and `onBackPressed` defers to `super` only on false. On the change form both therefore act as they do now; on the reset form both take one step back instead of closing.

I keep whatever has been typed when the form switches. Back is easy to press by accident, and throwing away a code that has just arrived would force another SMS. `newPwd` and `rePwd` serve both forms, so a new password entered before the switch is still wanted after it. `oldPwd` is only hidden, so its text is there again on return.

The caret needs some care, since hiding the focused field makes Android pick another one by itself. After each switch I focus the first blank field of the form now showing. With the phone already filled and no code typed, that is `etCode`; with a blank phone it is `etPhone`; on returning with nothing typed it is `oldPwd`. If no field is blank, I request nothing and leave the choice to the platform.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order inside the restore matters: the reset form has to be shown before `super` runs, because `super` gives focus back to the field that had it, and a hidden field cannot take focus. `super` also puts the saved texts back, so a phone number the user has edited replaces the stored one that `initData` fills in.

This relies on `initData` having bound the views before the restore callback arrives. The base class probably calls it from `onCreate`, which always precedes `onRestoreInstanceState`, but that order is worth checking. A first launch gets no restore callback at all, and a saved false value leaves the layout alone, so the change form starts as before.

The last gap is in confirm. The number is checked before an SMS request, yet on the reset path confirm tests only that the code is not blank before it goes on to the password. Take an empty phone field, code "1234" and "123456" in both password fields. Today the chain reaches `forgetPayPwd` with an empty phone. With the new branch, `CheckUtil.isMobile` should refuse the empty text, the user sees "请输入正确的手机号", and nothing is sent.

I place that branch after the code check, not before it. The comment above the chain promises that a reset with every field blank shows only "请输入验证码", and that stays true. Using the same `isMobile` rule as the code request means that a number able to receive a code from this screen also passes here. The trimmed number is read once into `phone`, so the text that is checked is exactly the text that is sent.

As a second example, suppose a user taps forget with "111111" in `oldPwd` and then presses the arrow. Today the screen closes and the entry is gone. With the new lines the first press shows the change form titled "支付密码", `oldPwd` still holds "111111" and the caret goes to `newPwd` if that is blank. A second press closes the screen.

Tests should pin down both ways out of the reset form, the arrow and the back key, each needing one extra step before the activity finishes. They should also recreate the activity with the reset form open and an edited phone number, and check the title, the visible fields, the number and the focused field. For confirm, one case with a blank phone should send nothing, and one with a valid phone should pass the same trimmed values to `forgetPayPwd` as now.

@@ -4,12 +4,15 @@
  * code 3 changes or resets the password. initData binds the fields and issues the check; if the
  * reply says none is set, SetPwdDialog is shown, and dismissing it finishes the screen. The forget
  * flag switches confirm from the change path (old password) to the reset path (phone and code).
+ * showForm sets that flag together with the title and the fields, going back leaves the reset path,
+ * and the chosen path is kept when the system recreates the screen.
  * Both the old and the new password are passed through md5_32 before they are sent.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +34,21 @@
 /**
  * The pay password. With none set yet, SetPwdDialog sets it and closes this screen with it.
  * Otherwise it is changed with the old one, or, after "forget", reset with an SMS code sent to the
- * phone.
+ * phone. Going back from the reset form returns to the change form; going back from there closes
+ * the screen.
  */
 public class PayPasswordActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The forget click hides oldPwd and the forget button and shows the phone and code inputs; the
-     * other fields are used as found in the layout.
+    private static final String STATE_FORGET = "forget";
+    /**
+     * The change form has oldPwd and the reset form has etPhone and etCode; showForm shows one set
+     * and hides the other. newPwd and rePwd belong to both forms.
      */
     private EditText oldPwd, etPhone, etCode, newPwd, rePwd;
-    /**
-     * This is false until forget is tapped and is never set back, so once chosen the screen stays
-     * on the reset path.
+    private TextView toolbarTitle;
+    private View forgetBtn, getCode;
+    /**
+     * This is true while the reset form is showing. Only showForm sets it, so that it always
+     * agrees with the fields on screen.
      */
     private boolean forget;
     private String tokenId;
@@ -59,12 +66,15 @@
     @Override
     protected void initData() {
         tokenId = StorageUtil.getTokenId(this);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("支付密码");
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("支付密码");
         oldPwd = (EditText) findViewById(R.id.old_pwd);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         newPwd = (EditText) findViewById(R.id.new_pwd);
         rePwd = (EditText) findViewById(R.id.re_pwd);
+        forgetBtn = findViewById(R.id.forget);
+        getCode = findViewById(R.id.get_code);
         // The field is prefilled with the stored phone number, which the user can still edit
         // before requesting a code.
         etPhone.setText(StorageUtil.getValue(this, "phoneNumber"));
@@ -75,20 +85,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET, forget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reset form is shown before super runs, because super gives the focus back to the
+        // field that had it, and a hidden field cannot take it.
+        if (savedInstanceState.getBoolean(STATE_FORGET)) {
+            showForm(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveReset()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!leaveReset()) {
+                    finish();
+                }
                 break;
             case R.id.forget:
-                // The switch is one-way, because the forget button hides itself below and cannot
-                // be tapped again.
-                forget = true;
-                oldPwd.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                etPhone.setVisibility(View.VISIBLE);
-                etCode.setVisibility(View.VISIBLE);
-                findViewById(R.id.get_code).setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
             case R.id.get_code:
                 // The number is checked before any SMS request; a number that fails the check
@@ -102,12 +130,15 @@
             case R.id.confirm:
                 String pwd = newPwd.getText().toString().trim();
                 String repwd = rePwd.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, with forget set and every field blank, only "请输入验证码" appears.
                 if (!forget && "".equals(oldPwd.getText().toString().trim())) {
                     ToastManager.show("请输入原密码");
                 } else if (forget && "".equals(etCode.getText().toString().trim())) {
                     ToastManager.show("请输入验证码");
+                } else if (forget && !CheckUtil.isMobile(phone)) {
+                    ToastManager.show("请输入正确的手机号");
                 } else if ("".equals(pwd)) {
                     ToastManager.show("请输入密码");
                 } else if ("".equals(repwd)) {
@@ -119,13 +150,55 @@
                 } else if (forget) {
                     // On the reset path only the new password is hashed; the phone and the SMS
                     // code are sent as entered.
-                    WearApi.forgetPayPwd(3, tokenId, etPhone.getText().toString().trim(), etCode.getText().toString().trim(),
+                    WearApi.forgetPayPwd(3, tokenId, phone, etCode.getText().toString().trim(),
                             Md5Util.getInstance().md5_32(pwd), callBack);
                 } else {
                     WearApi.updatePwd(3, tokenId, Md5Util.getInstance().md5_32(oldPwd.getText().toString().trim()),
                             Md5Util.getInstance().md5_32(pwd), callBack);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the reset form or the change form. Text already typed is kept in both, so a switch made
+     * by mistake loses nothing.
+     */
+    private void showForm(boolean reset) {
+        forget = reset;
+        toolbarTitle.setText(reset ? "重置支付密码" : "支付密码");
+        int changeOnly = reset ? View.GONE : View.VISIBLE;
+        int resetOnly = reset ? View.VISIBLE : View.GONE;
+        oldPwd.setVisibility(changeOnly);
+        forgetBtn.setVisibility(changeOnly);
+        etPhone.setVisibility(resetOnly);
+        etCode.setVisibility(resetOnly);
+        getCode.setVisibility(resetOnly);
+        if (reset) {
+            focusFirstBlank(etPhone, etCode, newPwd, rePwd);
+        } else {
+            focusFirstBlank(oldPwd, newPwd, rePwd);
+        }
+    }
+
+    /**
+     * Goes from the reset form back to the change form. Returns false when the change form is
+     * already showing, which leaves closing the screen to the caller.
+     */
+    private boolean leaveReset() {
+        if (!forget) {
+            return false;
+        }
+        showForm(false);
+        return true;
+    }
+
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
